Picking another domain while a connection check is still running does not behave as a switch today. The earlier check keeps running, and whichever result comes back first is acted on. The earlier domain's success can open the unmanaged-computers list with the newly tapped domain's details. Its failure can show an error for a domain the user has moved away from, and the new domain's own result is then thrown away. A tap on a different domain should replace the pending check, so that only the latest tap's outcome is shown or acted on.

Today a row tap in `onRowClicked` does five things in order. It clears `cancelAction`, saves the tapped domain's Bundle into `currentArgs`, and overwrites `checkConnectionAction` with a fresh `CheckConnectionAction`. It then registers the fragment itself as both the LDAP and the agent listener. Nothing happens to the action that was there before. Its reference is simply replaced, and the check it started presumably keeps going and still holds the fragment as its listener.

Every result, from any check, lands in the same four fragment methods. Those methods have only one way to tell whether to act: `cancelAction` must be false. A second tap sets that flag back to false, so nothing separates a result of the first check from a result of the second. Whichever arrives first wins, and it sets the flag so the other one is dropped.

Here is a concrete case. The user taps domain A, whose controller is slow to answer, and then taps domain B before A's check ends. If A's `onLDAPSuccess` arrives first, the flag is false and the success is accepted. `openFragment` then passes `currentArgs` to the list screen, but by now it holds B's `DOMAIN_CONTROLLER`, `DOMAIN`, `USER_NAME`, `PASSWORD` and `IS_AD_DOMAIN`. So the list opens for a domain whose connection was never confirmed. If A fails instead with some error text, the snackbar shows A's error while the user is waiting on B. B's success is then ignored because the flag is already true, and the user is left on this screen with no way forward except tapping B again.

What I want is that a tap always means "check this domain now". Only results belonging to the latest tap should reach the fragment's callbacks. The results of a superseded check have to be told apart from the current one. The callbacks carry no information about which action produced them, so the fragment can't tell by looking at the call.

The way to get that identity is to stop registering the fragment directly. Each tap gets its own small listener object that implements both `CheckConnectionAction.OnAgentFetchConnection` and `CheckConnectionAction.OnLDAPCheckComplete`. The fragment remembers the listener of the latest tap in a new field. A listener forwards a result to the fragment's existing method only while it is still that remembered listener. Once a later tap replaces it, everything it receives is dropped.

I considered three other approaches the code seems to suggest. The first is to call `cancelCheckConnection` on the old action and rely on that alone. I don't know how promptly a cancelled check stops calling back, and `onCancelClick` already treats cancelling as something a racing callback can outlive. That is why it sets the flag first. The second is a counter of taps that each callback compares against. It needs the same per-check object to carry the count, so it is no simpler than comparing the listener itself. The third is to ignore taps while a check is pending. That blocks the user from correcting a wrong pick, which is exactly the case this is meant to serve.

I still cancel the previous action at the start of `onRowClicked` when one exists. There is no point letting a check nobody will listen to keep talking to a controller. `onCancelClick` and `onDestroy` already call `cancelCheckConnection` whenever the reference is non-null, without knowing whether the check is still running. So calling it on an action that has already finished is presumably harmless, and I follow the same pattern.

The four public callbacks on the fragment stay exactly as they are. They keep the `getActivity() != null` guard, the `cancelAction` handshake, hiding the dialog on the UI thread, and either opening the list or showing the snackbar. The fragment also keeps implementing both interfaces, so nothing that depends on its type changes. The new listener class is private and only forwards calls through `AddComputerFragment.this`, so the logic that decides between opening the list and showing an error lives in one place, as today.

Order matters inside `onRowClicked`. The new listener becomes the active one before `cancelAction` is cleared. By the time the flag accepts results again, the old listener is already filtered out. One window remains: an old callback that passed its identity check just before the assignment could still enter the fragment method after the flag is cleared. That window is a few instructions wide, compared with the whole duration of a network check today. I don't want to add locking around callbacks whose threading I only know to be "possibly off the UI thread". The new field is `volatile`, so a write made on the UI thread is seen by callback threads.

The existing comments need to stay true. The class header currently says all four callbacks share the `cancelAction` flag and that a new check clears it. That is still true of the fragment's callbacks, but it no longer describes how results reach them. I rewrite that passage to say that each tap gets its own listener and that a new tap cancels and replaces a pending one. The comment in `onRowClicked` about clearing the flag still holds and stays next to the assignment. The comment in `openFragment` says `currentArgs` holds the tapped domain. It becomes reliably true, because only the latest tap's listener can lead there, and `setArgs` for that tap has already run.

Cancel by the user does not need new code. `onCancelClick` sets the flag, and that already blocks the cancelled check's results until the next tap. The next tap then replaces the listener, so the cancelled check's late results are also dropped once the flag is cleared again. Today those late results would be accepted in that case, so this closes that variant of the same problem as well.

Some edge cases. A first tap with no previous action skips the cancel, because the field is null. The same row tapped twice behaves like two different rows: the first check is cancelled and the second decides. That is fine, since both carry the same Bundle. If the fragment is detached, the `getActivity()` guard in the fragment methods still drops the result after the listener forwards it, as today.

A test should cover the ordering case. Start a check for domain A, start one for domain B, then deliver a success to A's listener. The flag must stay false and no fragment transaction may happen. Then a success on B's listener must open the list with B's `DOMAIN` value. A second case delivers an error to A's listener after B's tap and expects no snackbar. `CheckConnectionAction` is constructed inside `onRowClicked`, so such a test probably needs to capture the listener passed to `setOnLDAPCheckComplete`, or run as an instrumented test against controllable domains.

Callers are unaffected. The add-domain activity view still creates the fragment with `new AddComputerFragment()` and uses `FRAGMENT_NAME` as before. Nothing changes in the Bundle keys handed to the list screen, in the snackbar texts or in tracking.

@@ -2,9 +2,11 @@
  * Screen where the user picks a domain row; it checks the connection to that domain's controller
  * and, if the check succeeds, moves on to the unmanaged-computers list. A tap copies the domain's
  * controller, name, credentials and AD flag into a Bundle and starts a CheckConnectionAction,
- * which reports back through either the LDAP or the agent callbacks. All four callbacks share the
- * cancelAction flag. A new check clears it, and the first callback to run or a cancel sets it
- * again, so only one outcome is acted on and results that arrive after a cancel are ignored.
+ * which reports back through either the LDAP or the agent callbacks of a listener made for that
+ * tap. A tap while a check is still pending cancels that check and replaces its listener, so only
+ * the latest tap's results reach the fragment. Those results share the cancelAction flag. A new
+ * check clears it, and the first callback to run or a cancel sets it again, so only one outcome
+ * is acted on and results that arrive after a cancel are ignored.
  * Success opens the list fragment with the saved Bundle, and failure shows the error text in a
  * snackbar.
  */
@@ -51,6 +53,13 @@
      */
     boolean cancelAction = true;
 
+    /**
+     * Listener of the check started by the latest row click. Results that reach any other
+     * listener come from a check that a later click superseded and are dropped. Volatile because
+     * the callbacks can run off the UI thread.
+     */
+    volatile ConnectionCheckListener activeCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater, container);
@@ -82,13 +91,22 @@
 
     @Override
     public void onRowClicked(Domain domain) {
+        // A check still pending from an earlier tap is cancelled first. Its listener stops being
+        // the active one below, so whatever it reports later never reaches the fragment.
+        if (checkConnectionAction != null) {
+            checkConnectionAction.cancelCheckConnection();
+        }
+        ConnectionCheckListener listener = new ConnectionCheckListener();
+        // The new listener becomes active before the flag is cleared, so the old check's results
+        // are already filtered out when the flag starts accepting results again.
+        activeCheck = listener;
         // Cleared before the check starts so that its first callback is accepted.
         cancelAction = false;
         setArgs(domain);
         checkConnectionAction = new CheckConnectionAction(getContext(), domain.getDomainController(),
                 domain.getDomainName(), domain.getUserName(), domain.getPassword(getContext()), domain.getIsAdDomain());
-        checkConnectionAction.setOnLDAPCheckComplete(this);
-        checkConnectionAction.setOnAgentFetchConnection(this);
+        checkConnectionAction.setOnLDAPCheckComplete(listener);
+        checkConnectionAction.setOnAgentFetchConnection(listener);
         checkConnectionAction.checkConnection();
     }
 
@@ -201,4 +219,44 @@
         // The title is set again on resume as well as in onCreateView.
         view.setNavTitle(getString(R.string.freetools_add_computers));
     }
+
+    /**
+     * Forwards the results of one connection check to the fragment, but only while its check is
+     * still the one started by the latest row click.
+     */
+    private class ConnectionCheckListener implements CheckConnectionAction.OnAgentFetchConnection,
+            CheckConnectionAction.OnLDAPCheckComplete {
+
+        private boolean isActive() {
+            return activeCheck == this;
+        }
+
+        @Override
+        public void onLDAPSuccess() {
+            if (isActive()) {
+                AddComputerFragment.this.onLDAPSuccess();
+            }
+        }
+
+        @Override
+        public void onLDAPError(final String errorData) {
+            if (isActive()) {
+                AddComputerFragment.this.onLDAPError(errorData);
+            }
+        }
+
+        @Override
+        public void onAgentFetchSuccess() {
+            if (isActive()) {
+                AddComputerFragment.this.onAgentFetchSuccess();
+            }
+        }
+
+        @Override
+        public void onAgentFetchError(final String errorData) {
+            if (isActive()) {
+                AddComputerFragment.this.onAgentFetchError(errorData);
+            }
+        }
+    }
 }
